The terms dialog tests do not pin down consent firmly. The test that closes the dialog expects consent to be refused, and the main accept test expects it to be given, yet neither sets a known status first, so a status left over from earlier could satisfy them. After a recreate only accepting is exercised, never refusing. Each answer should be shown to change the status by itself, and refusing should work after a recreate too. Scrolling through the text alone must not count as consent, and a refusal should hold when the welcome screen opens again. All existing checks stay.

The terms dialog has two answers, and each is supposed to leave its own mark on the consent status. The tests check the final status, but a final status only proves something if I know what it was before the answer. At present only the recreate test takes care of that: it sets NOT_CONSENTED first, and its comment says why, namely that the final CONSENTED should not come from an earlier test.

The same reasoning applies to the other two consent checks, and there it is missing. The closing test opens the welcome screen, clicks tvClose, idles the looper and expects NOT_CONSENTED. The accept test stores a language and a login, opens the screen and later expects CONSENTED. Neither puts the consent manager in a known state, so both rest on whatever the status happens to be. The recreate test's comment suggests that it can outlive a single test, which would make the outcome depend on order.

A concrete case shows the weakness. Suppose the status is already NOT_CONSENTED when the closing test begins, and suppose the close handler marks the terms as asked but forgets to touch consent. Under the present lines the comparison is NOT_CONSENTED against NOT_CONSENTED, the asked flag is true, and everything passes although the refusal was never recorded. With CONSENTED set beforehand, the same faulty handler leaves CONSENTED in place and the assertion fails with the two values differing, which is what I want it to do.

The accept test is the mirror image. If the status is already CONSENTED, an Accept button that only dismisses the dialog and sets the asked flag would still satisfy the consent check. Starting from NOT_CONSENTED makes the click the only thing in the test that is meant to produce CONSENTED. The rule for every test of an answer is therefore simple: begin from the opposite of what is expected at the end.

I considered resetting consent once in the common setup instead. That does not work for both answers, because no single one of the two statuses is the opposite of both expected results. Resetting to NOT_CONSENTED would help the accept tests and make the closing test weaker, since it would then always begin with its own expected value. A neutral third status might serve, but nothing in these tests uses one, and I would rather not rely on how the consent manager treats being put back there. Presetting in each test keeps the reason next to the assertion it protects.

Since the status is then written and read in several tests, the long call chain through TealiumHelper becomes noise. A private property named consent, with a getter and a setter that go straight to the consent manager, keeps the tests readable. It must hold no value of its own: a remembered copy would defeat the purpose, as the assertions have to see what the manager reports at that moment. A Kotlin property with both accessors written out and no initializer does exactly that.

The second gap is the recreate case. The present test rebuilds the activity, finds the dialog again, scrolls to the end and accepts. That is the situation in which a callback handed to a fragment is most easily lost, and closing probably reaches the screen by a similar route to accepting, but a working accept does not prove a working close. I want the refusal exercised there as well, starting from CONSENTED and ending at NOT_CONSENTED, with the terms also marked as asked. Whether the two answers share their wiring still has to be checked in the dialog itself; the test is worthwhile either way.

Copying the whole recreate sequence for that would duplicate the setup, the two idles and the lookup. I prefer one helper that returns the dialog found after the recreate, and one that gives an answer, with a Boolean choosing between the two. Accepting has to scroll to the end before it clicks, whereas closing is clicked without scrolling, as the closing test already does. Keeping the scroll inside the accepting branch matters, because scrolling before a refusal would hide a close button that only works once the text has been read. The idle after the click belongs in the same helper, as every caller needs it.

I leave the main accept test clicking step by step and do not route it through that helper. It asserts that the button is enabled between the scroll and the click, and performClick by itself would not notice a disabled button. Folding those steps away would lose a check. Only the preset and the shorter form of the status assertion are needed there.

The disabled-button test is a natural place for one more fact. It scrolls one step, then to the end, and looks only at whether Accept is enabled. If the scroll listener gave consent as soon as the end was reached, that test would still pass. Setting NOT_CONSENTED just before the scrolling and expecting the same value afterwards states that reaching the end merely permits an answer. I set it after the dialog is open, so the check concerns the scrolling alone and not what opening the screen may do.

The closing test also opens a second welcome screen and checks that no dialog appears. Reading the status once more at that point pins down that the refusal survives the new screen: NOT_CONSENTED before it and NOT_CONSENTED after it. Without this, a screen that skipped the dialog and quietly assumed consent would go unnoticed, and that is the worst mistake this area could contain from a user's point of view.

The header comment describes what the dialog tests cover, so it should say that either answer works after a recreate and that tests of an answer start from the opposite status. Nothing in the application changes, and the helpers are private to the test class. The check I would make by hand is to disable the consent call in each handler in turn and confirm that the matching tests fail, both on a fresh screen and after a recreate.

@@ -4,8 +4,9 @@
  * and check which option and logo it selects. They then follow Continue to the stored choice and
  * the next activity. The welcome tests cover the terms dialog: Accept turns on only after the text
  * is scrolled to its end or needs no scrolling. Accepting or closing sets the consent status and
- * marks the terms as asked, and the dialog still works after a recreate. The last test checks the
- * registration link and the click it tracks.
+ * marks the terms as asked, and the dialog still takes either answer after a recreate. Tests of an
+ * answer first set the opposite status, so the result comes from that answer alone. The last test
+ * checks the registration link and the click it tracks.
  */
 package es.telsania.voluntariado.android.ui
 
@@ -100,6 +101,32 @@
      */
     private fun logo(view: ImageView?) = shadowOf(view!!.drawable).createdFromResId
 
+    /** Always the consent manager's own status; nothing is kept here. */
+    private var consent: ConsentStatus
+        get() = TealiumHelper.getTealium().consentManager.userConsentStatus
+        set(value) {
+            TealiumHelper.getTealium().consentManager.userConsentStatus = value
+        }
+
+    /** Accept needs the scroll to the end first, closing does not; the idle lets the dismissal finish. */
+    private fun answerTerms(dialog: TermsDialogFragment, accept: Boolean) {
+        if (accept) scrollTerms(dialog, end = true)
+        dialog.dialog!!.findViewById<View>(if (accept) R.id.btAccept else R.id.tvClose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity; the terms dialog returned is the one found
+     * afterwards, which must still pass its answer to the consent manager.
+     */
+    private fun termsAfterRecreate(): TermsDialogFragment {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return terms(controller.get())!!
+    }
+
     @Test
     fun continueStoresTheLanguageSwitchesTheTextsAndOpensTheWelcomeScreen() {
         val screen = language("es_ES")
@@ -136,6 +163,8 @@
     @Test
     fun acceptedTermsGiveConsentAndContinueClearsTheUserAndOpensLogin() {
         prefs["sharedPreferencesKeyDefaultLanguageSelected"] = "es_ES"
+        // Consent is refused first, so the final CONSENTED comes from this accept.
+        consent = ConsentStatus.NOT_CONSENTED
         // A login is stored first, so the test can show that Continue clears it.
         TestBackend.dataProvider().setLoginUserModel(LoginUserModel(true, false, "1", "ok", "token"))
         val screen = welcome()
@@ -152,7 +181,7 @@
         accept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting sets consent, marks the terms as asked, and dismisses the dialog.
-        assertEquals(ConsentStatus.CONSENTED, TealiumHelper.getTealium().consentManager.userConsentStatus)
+        assertEquals(ConsentStatus.CONSENTED, consent)
         assertTrue(prefs.getBoolean("sharedPreferencesKeyTermsConditionsAsked", false))
         assertNull(terms(screen))
 
@@ -171,10 +200,13 @@
         val accept = dialog.dialog!!.findViewById<Button>(R.id.btAccept)!!
         // Accept starts disabled, stays so after a partial scroll, and turns on only at the end.
         assertFalse(accept.isEnabled)
+        consent = ConsentStatus.NOT_CONSENTED
         scrollTerms(dialog, end = false)
         assertFalse(accept.isEnabled)
         scrollTerms(dialog, end = true)
         assertTrue(accept.isEnabled)
+        // Reaching the end only allows an answer; it does not give consent by itself.
+        assertEquals(ConsentStatus.NOT_CONSENTED, consent)
     }
 
     @Test
@@ -196,31 +228,31 @@
     fun termsShownAgainAfterARecreateStillGiveConsent() {
         // Consent is reset first, so the final CONSENTED comes from this accept and not from an
         // earlier test.
-        TealiumHelper.getTealium().consentManager.userConsentStatus = ConsentStatus.NOT_CONSENTED
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys and rebuilds the activity, and the terms dialog found afterwards must
-        // still pass its accept to the consent manager.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = terms(controller.get())!!
-        scrollTerms(dialog, end = true)
-        dialog.dialog!!.findViewById<Button>(R.id.btAccept)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConsentStatus.CONSENTED, TealiumHelper.getTealium().consentManager.userConsentStatus)
+        consent = ConsentStatus.NOT_CONSENTED
+        answerTerms(termsAfterRecreate(), accept = true)
+        assertEquals(ConsentStatus.CONSENTED, consent)
+    }
+
+    @Test
+    fun termsShownAgainAfterARecreateCanStillBeRefused() {
+        consent = ConsentStatus.CONSENTED
+        answerTerms(termsAfterRecreate(), accept = false)
+        assertEquals(ConsentStatus.NOT_CONSENTED, consent)
+        assertTrue(prefs.getBoolean("sharedPreferencesKeyTermsConditionsAsked", false))
     }
 
     @Test
     fun closingTheTermsRefusesConsentAndTheyAreNotAskedAgain() {
-        val dialog = terms(welcome())!!
-        dialog.dialog!!.findViewById<TextView>(R.id.tvClose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Consent is given first, so the final NOT_CONSENTED comes from this close.
+        consent = ConsentStatus.CONSENTED
+        answerTerms(terms(welcome())!!, accept = false)
         // Closing refuses consent but still marks the terms as asked, so a new welcome screen
-        // shows no dialog.
-        assertEquals(ConsentStatus.NOT_CONSENTED, TealiumHelper.getTealium().consentManager.userConsentStatus)
+        // shows no dialog and leaves the refusal as it is.
+        assertEquals(ConsentStatus.NOT_CONSENTED, consent)
         assertTrue(prefs.getBoolean("sharedPreferencesKeyTermsConditionsAsked", false))
 
         assertNull(terms(welcome()))
+        assertEquals(ConsentStatus.NOT_CONSENTED, consent)
     }
 
     @Test
